Writing into another app's Android/data folder only works when every folder above the target file already exists. If a config file has to go into a subfolder the app has not made yet, for example because the game was never started far enough, writing fails and the caller is simply told false. Writing should create any missing folders below the package's data folder first, and callers should also be able to create such a folder on its own. A target outside the package's folder, or a missing package folder itself, should still be reported as a plain failure.

Today `writeFile` first checks whether the target exists. If it does not, it splits the path at the last slash and calls `DocumentsContract.createDocument` with the document URI of the parent folder, which `documentUri` builds purely from the path string. Nothing checks whether that parent really exists. The external storage provider probably rejects a parent document that is not on disk, either by throwing or by returning null. Either way the exception handler or the null check turns it into `false`, so the caller cannot tell a missing folder apart from any other failure.

This matters because the file's job is to drop files into a package's data folder, and such files often sit several levels deep. `FileUtils` calls `writeFile` after making sure the permission is held, and it gets `false` whenever an intermediate folder is missing. The permission grant covers the whole tree below Android/data/<package>, so creating those folders through the same tree URI is allowed. The code just never tries.

I want one private helper that walks from the package's data folder down to a given folder and creates each missing level with `DocumentsContract.Document.MIME_TYPE_DIR`. It returns the document URI of the final folder, or null when the path is not below the package folder or a level cannot be created. `writeFile` then uses that URI as the parent for the new file instead of the bare `documentUri` of the parent path. A small public method wraps the helper so callers can prepare a folder without writing a file. It follows the catch-and-return-false style of `exists` and `deleteFile`.

The walk needs the package folder as an absolute path, to compare with incoming paths and to extend segment by segment. So I add a helper next to `dataDocumentId` that returns `STORAGE` plus "Android/data/" plus the package. The walk checks each level with the existing `exists`, so it reuses the same query the rest of the class relies on. When a level is created, the URI returned by `createDocument` becomes the parent for the next level. The level did not exist before, so the provider has no name clash to resolve, and the returned document id should match what `documentUri` would build for the next `exists` check.

I considered making the directory creation recursive over `path.lastIndexOf('/')`, mirroring how `writeFile` already splits the path. A forward walk from the known root is easier to bound, though. It cannot climb above the package folder, and it naturally stops at the first level that refuses to be created. Another option is to drop the `exists` checks and catch the failure of `createDocument` on levels that already exist. But the provider may then create a renamed sibling rather than fail, which would silently scatter folders, so checking first is safer.

Edge cases. If the path equals the package folder itself, the helper returns its document URI unchanged. The package folder cannot be created through a tree rooted at it, so when the app has never made it, the later `createDocument` for the first folder below it or for the file fails, and `writeFile` still answers false. A path that does not start with the package folder followed by a slash gives null, and `writeFile` returns false. Today such a path also ends in false, through a permission exception on a document outside the tree, so callers see no difference. Empty segments from a doubled slash are skipped rather than turned into nameless folders. An existing file is still opened directly with "wa" or "wt" without touching any folder, so the append and truncate behaviour stays as it is.

Example: the package is com.example.game, the path is STORAGE + "Android/data/com.example.game/files/Config/a.ini", and only the package folder and "files" exist. Today `exists` is false, and `createDocument` is handed the document "primary:Android/data/com.example.game/files/Config", which does not exist, so the call fails and `writeFile` returns false. With the new lines the walk finds "files", creates "Config" under it, and returns that folder's URI. The file "a.ini" is then created inside it, the text is written, and the result is true.

Second example: the same call with the path STORAGE + "Download/a.ini". Today `documentUri` yields "primary:Download/a.ini" under the package's tree, the access check probably throws, and the result is false. With the new lines the prefix check rejects it before any provider call, and the result is still false.

The `throws` clause of the private helper names `FileNotFoundException`, which is what `createDocument` declares, so that import has to be added. The class comment gains a sentence on folder creation, and the `writeFile` comment must say that missing folders are created too, since "a missing file is created" alone would now undersell it. Nothing in `isPermission`, `requestPermission` or `deleteFile` changes, and the existing callers compile unchanged.

A test on a device with the grant in place should pin down three things. Writing into two missing levels creates both folders and the file. Writing the same path a second time with append adds to the file instead of creating "a (1).ini". A path outside the package folder returns false without creating anything. The new public folder method should return true both for a fresh nested folder and for one that already exists.

@@ -9,12 +9,15 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Android/data of another app through the storage access framework (API 30+). Paths are absolute
  * paths below /storage/emulated/0/; their documents are "primary:" + the path below it.
+ * Missing folders below the package's Android/data folder are created on demand; that folder
+ * itself must already exist.
  */
 public class AndroidDataUtils {
     public static final int REQUEST_CODE = 1001;
@@ -23,6 +26,10 @@
 
     private static String dataDocumentId(String packageName) {
         return "primary:Android/data/" + packageName;
+    }
+
+    private static String dataPath(String packageName) {
+        return STORAGE + "Android/data/" + packageName;
     }
 
     private static Uri treeUri(String packageName) {
@@ -62,14 +69,29 @@
         }
     }
 
-    /** Writes text to the file, replacing or (append) extending it; a missing file is created. */
+    /** Creates the folder at path and any missing folder above it; true if it exists afterwards. */
+    public static boolean createDirectory(Context context, String path, String packageName) {
+        try {
+            return ensureDirectory(context, path, packageName) != null && exists(context, path, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes text to the file, replacing or (append) extending it; a missing file is created,
+     * together with any missing folder above it below the package's Android/data folder.
+     */
     public static boolean writeFile(Context context, String path, String packageName, String text, boolean append) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = documentUri(path, packageName);
         try {
             if (!exists(context, path, packageName)) {
                 int slash = path.lastIndexOf('/');
-                uri = DocumentsContract.createDocument(resolver, documentUri(path.substring(0, slash), packageName),
+                Uri parent = ensureDirectory(context, path.substring(0, slash), packageName);
+                if (parent == null) return false;
+                uri = DocumentsContract.createDocument(resolver, parent,
                         "application/octet-stream", path.substring(slash + 1));
                 if (uri == null) return false;
             }
@@ -90,4 +112,30 @@
             return false;
         }
     }
+
+    /**
+     * Returns the folder at path, creating it and every missing folder above it down from the
+     * package's Android/data folder; null if path is not below that folder or a level cannot be made.
+     */
+    private static Uri ensureDirectory(Context context, String path, String packageName)
+            throws FileNotFoundException {
+        String root = dataPath(packageName);
+        if (path.equals(root)) return documentUri(path, packageName);
+        if (!path.startsWith(root + "/")) return null;
+        ContentResolver resolver = context.getContentResolver();
+        String current = root;
+        Uri parent = documentUri(current, packageName);
+        for (String name : path.substring(root.length() + 1).split("/")) {
+            if (name.isEmpty()) continue;
+            current = current + "/" + name;
+            Uri uri = documentUri(current, packageName);
+            if (!exists(context, current, packageName)) {
+                uri = DocumentsContract.createDocument(resolver, parent,
+                        DocumentsContract.Document.MIME_TYPE_DIR, name);
+                if (uri == null) return null;
+            }
+            parent = uri;
+        }
+        return parent;
+    }
 }
